ChainedFuture repeats the same small pieces of logic. Failing the future behind a check for a missing completer is written out four times in run(). The timed get() works out its remaining time twice, and cancel() buries its one real step inside an interrupt-retry loop. With so many copies, a later fix to one can easily miss another, and the interesting control flow is hard to see. Please tidy the class so each of these rules is stated once and the main methods read plainly. Results, exceptions, interrupt handling and timing must stay exactly as they are.

The class has a fairly delicate job: run() and cancel() cooperate across threads, and the waiting methods pass through several stages. What makes it hard to read is not that cooperation but the mechanical code around it. I want the mechanics stated once each, so that what remains in run(), cancel() and the timed get() is the actual protocol.

The clearest repetition is in run(). When the input fails, the handler takes the cause, copies this.completer into a local, checks it for null and calls setException. The three handlers at the end do the same thing: one for UndeclaredThrowableException with the cause, one for Exception with the exception itself, and one for Error with the error itself. The Exception and Error bodies are identical to the character, and the only thing that ever varies is which throwable is passed.

I put that sequence in a private method, reportFailure, which takes a Throwable. It keeps the local copy of completer on purpose. The field belongs to the inherited state and could probably be cleared by another thread once the future completes, so reading it once and testing that same reference is the safe form. Writing this.completer twice would look shorter but would open a gap between the test and the call.

With that in place the Exception and Error handlers have the same one-line body, so a multi-catch of Exception | Error covers both. I considered going further and catching Throwable, since that reads even more simply. It is not quite the same thing, though: a throwable that is neither an Exception nor an Error can be thrown past the compiler's checks, and today it escapes run() after the finally block. Catching Throwable would swallow it into the future instead, which is a behaviour change nobody asks for here.

The UndeclaredThrowableException handler stays separate and stays first. It reports the wrapped cause rather than the wrapper, and because that class is itself a RuntimeException, the broader handler would otherwise take it. Folding it in with an instanceof test would save a line or two and hide a distinction that the existing comment takes care to explain.

A concrete case shows the result is the same. Suppose the chain function throws IllegalStateException("bad"). Today the Exception handler reads the completer, finds it non-null and calls setException with that exception; with the shared method the multi-catch passes the same object and the same call follows. If the function throws an UndeclaredThrowableException wrapping an IOException, the completer receives the IOException in both forms. If the completer is null, both forms do nothing.

In cancel(), the step that matters is queuing mayInterruptIfRunning for run(). At present it sits inside a while loop, inside a try, inside another try with a finally that restores the interrupt status. There is already a static takeUninterruptibly in the class whose description promises the same treatment of interrupts for the receiving side. A matching private putUninterruptibly beside it gives the sending side the same name and shape, and cancel() becomes a single call followed by the upstream and downstream cancellation.

I thought about replacing put with offer, given that the hand-off queue appears to need only one flag. That would make the interrupt loop unnecessary, but it quietly drops the flag whenever the queue is full, so its correctness would rest on the inner future never accepting a second cancellation. That is probably true, but it still has to be checked elsewhere, and a tidy-up is the wrong place to rely on it. Keeping put keeps the guarantee that the flag is queued before cancel() goes on.

I also considered one generic retry loop for both put and take, parameterised by a callback. The two differ in direction and in return value, so the shared form would need a functional interface that can throw InterruptedException, plus a dummy result for put. Two short methods with parallel names are easier to follow than that. The new one returns from inside the loop where the old code breaks out of it; the finally block still runs, so an interrupt that arrives during the wait is restored on the calling thread before cancel() continues.

The timed get() has two separate awkward spots. The first is the conversion to nanoseconds, which goes through an effectiveUnit local and a comparison so as to skip converting a value already in nanoseconds. That skip buys nothing: toNanos on NANOSECONDS returns its argument unchanged, and for every other unit it gives what NANOSECONDS.convert gives, including saturation at Long.MAX_VALUE. A null unit on this path still ends in a NullPointerException. So the conversion can be unconditional, and unit is then set to NANOSECONDS for the stages that follow.

The second is the budget arithmetic, written once after waiting on the input and again after waiting on doneLatch: read the clock, subtract the start, clamp a negative reading to zero, subtract from the timeout, assign back through a temporary. I move this into remainingNanos, which takes the budget and the start reading and returns what is left. The explanation of the clamp and its worked example belong with that method, because they then describe both uses rather than only the first.

Numbers confirm this. A call with 2 and TimeUnit.SECONDS gives 2,000,000,000 ns under both forms. If the input takes 500 ms, the old code computes an elapsed value of 500,000,000 and leaves 1,500,000,000, and remainingNanos returns the same. If the clock reading came out 40 ns before the start, both clamp that to 0 and leave the budget untouched. A call with 750 and NANOSECONDS stays at 750 before the first wait. If a stage overruns, the budget goes negative in both forms, and I do not clamp it, since the next wait receives that value today. A single deadline computed up front is tempting, but it would also charge the small gaps between stages that are not charged now, so I keep the per-stage start readings.

All three methods are private, so nothing is added to what other classes can call, and takeUninterruptibly keeps its public signature. No import has to change: the same TimeUnit, LinkedBlockingQueue and exception types are still used. The comments that describe the put loop and the budget need to move or shrink with the code they explain, while the ones about the original cause and the wrapped cause remain accurate where they stand.

For tests, I would pin the outcomes rather than the private methods. A failed input should surface its own cause; a function throwing an Exception, an Error or an UndeclaredThrowableException should surface the exception, the error and the wrapped cause respectively. Calling cancel() on a thread whose interrupt status is already set should still return true for a pending future, leave the flag in cancelQueue when run() has not started, and leave the thread interrupted. For the timed get(), a latch that never opens should give a TimeoutException whether the same short wait is expressed in milliseconds or nanoseconds.

@@ -45,23 +45,8 @@
         if (!this.future.cancel(mayInterruptIfRunning)) {
             return false;
         } else {
-            boolean interrupted = false;
-            try {
-                // An interrupt during put is remembered and the put retried, then the interrupt
-                // status is restored, so the flag is always queued for run().
-                while (true) {
-                    try {
-                        this.cancelQueue.put(mayInterruptIfRunning);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // The flag is always queued for run(), even when this thread is interrupted.
+            putUninterruptibly(this.cancelQueue, mayInterruptIfRunning);
 
             // Cancellation goes both upstream to the input and downstream to whatever output run()
             // has published.
@@ -92,11 +77,7 @@
             } catch (ExecutionException e) {
                 // A failed input fails this future with the original cause, not the wrapping
                 // ExecutionException.
-                Throwable cause = e.getCause();
-                ResultCompleter completer = this.completer;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
+                this.reportFailure(e.getCause());
                 return;
             }
 
@@ -115,21 +96,9 @@
             }
         } catch (UndeclaredThrowableException e) {
             // The wrapped cause is reported rather than the wrapper exception.
-            Throwable cause = e.getCause();
-            ResultCompleter completer = this.completer;
-            if (completer != null) {
-                completer.setException(cause);
-            }
-        } catch (Exception e) {
-            ResultCompleter completer = this.completer;
-            if (completer != null) {
-                completer.setException(e);
-            }
-        } catch (Error e) {
-            ResultCompleter completer = this.completer;
-            if (completer != null) {
-                completer.setException(e);
-            }
+            this.reportFailure(e.getCause());
+        } catch (Exception | Error e) {
+            this.reportFailure(e);
         } finally {
             // Runs on every exit path, so a get() waiting on doneLatch is released even when the
             // function throws.
@@ -163,31 +132,21 @@
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (!this.future.isDone()) {
-            TimeUnit effectiveUnit = TimeUnit.NANOSECONDS;
-            if (unit != effectiveUnit) {
-                timeout = effectiveUnit.convert(timeout, unit);
-                unit = effectiveUnit;
-            }
+            timeout = unit.toNanos(timeout);
+            unit = TimeUnit.NANOSECONDS;
 
             FutureWithListener input = this.inputFuture;
             if (input != null) {
                 long start = System.nanoTime();
                 input.get(timeout, unit);
-                long elapsedInNanoSecond = System.nanoTime() - start;
-                // Each stage spends from one nanosecond budget: with 1 s given and the input
-                // taking 300 ms, 700,000,000 ns remain for the latch and the output. Negative
-                // elapsed readings are clamped to 0 so the budget never grows.
-                long remainingTimeout = timeout - Math.max(0L, elapsedInNanoSecond);
-                timeout = remainingTimeout;
+                timeout = remainingNanos(timeout, start);
             }
 
             long start = System.nanoTime();
             if (!this.doneLatch.await(timeout, unit)) {
                 throw new TimeoutException();
             } else {
-                long elapsedInNanoSecond = System.nanoTime() - start;
-                long remainingTimeout = timeout - Math.max(0L, elapsedInNanoSecond);
-                timeout = remainingTimeout;
+                timeout = remainingNanos(timeout, start);
                 FutureWithListener result = this.resultFuture;
                 if (result != null) {
                     result.get(timeout, unit);
@@ -197,6 +156,48 @@
             }
         } else {
             return this.future.get(timeout, unit);
+        }
+    }
+
+    /**
+     * Fails this future with the given cause, or does nothing when there is no completer.
+     */
+    private void reportFailure(Throwable cause) {
+        ResultCompleter completer = this.completer;
+        if (completer != null) {
+            completer.setException(cause);
+        }
+    }
+
+    /**
+     * Returns what is left of a nanosecond budget after a stage that began at start: with 1 s
+     * given and the input taking 300 ms, 700,000,000 ns remain for the latch and the output.
+     * Negative elapsed readings are clamped to 0 so the budget never grows.
+     */
+    private static long remainingNanos(long budget, long start) {
+        return budget - Math.max(0L, System.nanoTime() - start);
+    }
+
+    /**
+     * Blocks until the element is queued, retrying after interrupts and re-interrupting the
+     * thread before it returns.
+     */
+    private static void putUninterruptibly(LinkedBlockingQueue queue, Object element) {
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    queue.put(element);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
